The product search screen always opens with an empty search box. Other screens that already know what the user is after, such as a search hint on the home page or a keyword the user typed somewhere else, cannot hand that word over. The user has to type it again before searching. Callers should be able to open the search screen with a keyword already in the box, ready to edit or search. Opening the screen without a keyword must behave exactly as it does now, and a blank or space-only keyword should count as no keyword.

Today the only way into this screen is `start(Context)`. It calls `ActivityUtils.startActivity(context, ProductSearchActivity.class)` and passes no extras. The screen has no other entry point and reads nothing from its intent. `initViews` wires the edit box but never puts text into it, so the box always starts empty. The only path to results with a known word is to skip this screen and open the result activity directly. That loses the chance to let the user adjust the word first, which is what this screen exists for.

The natural shape is a second `start` that takes a keyword and carries it as an intent extra. The screen then places that keyword in `searchEdit` once the views are ready. The one-argument `start` stays exactly as it is. The home fragment calls `ProductSearchActivity.start(getContext())`, and that call must keep compiling and keep opening an empty box.

The file has an `initExtra` hook. Its comment describes it as empty and running before the views are looked up, and it is protected so subclasses can override it. Reading the extra there is tempting, but a subclass that overrides `initExtra` without calling super would silently lose the pre-fill. The views have also not been looked up yet at that point, so the value would need a field to carry it forward. I prefer a private step at the very end of `initViews`, after the text watcher is registered. That placement matters: `setText` then fires `afterTextChanged`, and the existing watcher makes the clear button visible by itself. No separate visibility code is needed. After setting the text I move the selection to the end, so typing appends to the word instead of inserting before it.

I do not run the search automatically. The point is to let the user look at the word and change it. Going straight to results is already covered by `ProductSearchResultActivity.start`, which the hot-keyword tap uses. Filling the box leaves `doSearch` untouched, so the keyboard search action and the search button work on the pre-filled text exactly as on typed text.

For the new `start`, I build the intent myself with `new Intent(context, ProductSearchActivity.class)` and `putExtra`. I cannot be sure the helper library offers an extras variant. Callers pass a `Context`, and the home fragment passes one from `getContext()`, which may not always be an activity. So when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, as Android requires for starts from a non-activity context. That means importing `android.app.Activity` and `android.content.Intent`. The extra key is a private constant of this class, since only this class writes and reads it.

Blank input needs care at both ends. In the new `start`, a null keyword or one that trims to nothing falls back to the plain `start(context)`. Passing "   " therefore behaves like no keyword at all and does not open a box full of spaces. The trimmed word is what gets stored, matching how `doSearch` and the watcher already trim. On the reading side, I also treat a missing extra as nothing to do and trim again before checking emptiness. The intent could be built by other code, and an empty string should not trigger a pointless `setText`. Trimming before `StringUtils.isEmpty` also keeps me from relying on whether that helper treats whitespace as empty.

Some examples. Calling `start(ctx, " phone ")` today is impossible. The only route is `start(ctx)`, which shows an empty box, and the clear button shows whatever the layout gives it before any text change. With the change, the extra holds "phone" and the box shows "phone". `afterTextChanged` sees a non-empty trimmed word and sets the clear button to `VISIBLE`, and the cursor sits at position 5. Tapping search then opens results for "phone". Calling `start(ctx, "   ")` ends up in `start(ctx)`, and the screen opens empty, exactly as today.

The clear button keeps working on pre-filled text. `clearKeyword` checks the untrimmed content and sets "", and the watcher then hides the button with `INVISIBLE`. The hot-keyword list is requested as before and is independent of the pre-filled word. Tapping a tag still goes straight to results with the tag's word and ignores whatever is in the box. That is the current behaviour and I leave it alone.

The file's opening comment says the screen lets the user search by typing or by tapping a hot keyword. It would become incomplete, so I extend it to mention that a caller may supply a starting keyword. The `initView` comment stays true. `setContentView` still comes first, and the new step runs inside `initViews` after the views are found.

A test should check that the one-argument start produces an intent with no keyword extra and an empty box. It should check that a keyword with surrounding spaces arrives trimmed, with the clear button visible and the selection at the end. A space-only keyword should open the screen as if none were given. With a pre-filled word, the search button should open results for that word without the user touching the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search products either by typing a keyword or by tapping a hot keyword, and opens
- * ProductSearchResultActivity with the chosen word. initView sets the layout first, then wires the
+ * ProductSearchResultActivity with the chosen word. A caller may also open the screen with a
+ * starting keyword, which is placed in the edit box for the user to edit or search. initView sets
+ * the layout first, then wires the
  * edit box and buttons, then requests the hot-keyword list. The server reply is bound into a
  * TagFlowLayout, and its tap listener reads back from the same stored list. The keyboard search
  * action and the search button both go through doSearch, which trims the text and shows a toast
@@ -8,7 +10,9 @@
  */
 package com.elsavia.playduobao.product.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,10 +68,33 @@
     private List<String> hotKeywords;               // 热门搜索关键字
 
     /**
+     * Intent extra carrying the keyword to place in the edit box when the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
      * Starts the screen with no extras.
      */
     public static void start(Context context) {
         ActivityUtils.startActivity(context, ProductSearchActivity.class);
+    }
+
+    /**
+     * Starts the screen with the given keyword already in the edit box. A null, empty or
+     * space-only keyword behaves like start(Context); otherwise the trimmed word is passed on.
+     */
+    public static void start(Context context, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, ProductSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, trimmed);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -143,6 +170,10 @@
         // default.
         setClickable(this, R.id.head_back_btn, R.id.search_et, R.id.cancel_btn,
                 R.id.search_btn);
+
+        // Runs after the text watcher is registered so that filling the box also shows the clear
+        // button.
+        applyInitialKeyword();
     }
 
     protected void goBack() {
@@ -250,4 +281,21 @@
         }
     }
 
+    /**
+     * Places the keyword passed by the caller, if any, in the edit box with the cursor at its end.
+     * No search is started; the user can still change the word first.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
 }
